Tapping a question in the FAQ list updates which answer should be open, but the list on screen does not redraw. The arrow and the answer of the tapped row, and of the row that was open before, keep their old look until those rows are bound again. A tap should update the visible rows at once, and a tap that changes nothing should not force a redraw.

At the moment itemClicked walks over every entry in mQuestionList. It flips showAnswer on the entry at itemPosition and sets the flag to false on every other entry. The adapter is never told that its data has changed. The flag is only turned into something visible in addData, which sets the answer's visibility and picks sarrow_up or sarrow_down. addData runs only when getView is called for a row, and rows that are already on screen get no fresh getView unless the adapter notifies its observers. The activity creates the adapter and calls mQuesAdapter.itemClicked(position) from its click handling. Unless every caller remembers to follow that with a refresh, the tapped row stays as it was. The adapter owns this state, so the adapter should announce the change. Leaving it to each caller is the weak spot.

I want itemClicked to call notifyDataSetChanged from BaseAdapter whenever at least one flag actually changes. I could call it every time without a condition, but that would rebind the whole visible list even when nothing changed. The javadoc already covers such a case: a position outside the list matches no index, so every answer closes, and when none were open that is a no-op. I also want to tidy the nested if/else toggle. The target value for each entry is just "this is the tapped index and its answer is not open yet". I compute that once, compare it with the current flag, and record whether anything moved. The resulting flags stay exactly as before: at most one answer open, and a second tap on the open entry closes it.

Take entry 0 open and a tap on 2. Today the flags become false for 0 and true for 2, but the screen still shows 0 open with the up arrow and 2 closed. After the change the flags are the same, changed is true, notifyDataSetChanged fires, and the rows rebind so that 0 collapses and 2 expands. Now take a tap at a position outside the list while nothing is open. Today nothing changes and nothing is shown. After the change no flag differs from its target, so there is no notification either. The same tap while entry 0 is open closes 0 and now triggers a redraw.

If the activity already calls notifyDataSetChanged after itemClicked, which it probably may, the second notification is redundant but harmless. The result is the same rebind. The method signature stays the same, so the call from the activity compiles and behaves the same apart from the refresh. The class header comment describes what itemClicked does, so I extend it to mention the refresh. I also add a sentence to the method's javadoc.

A test should pin down three things. One tap on a closed entry opens it, closes the others, and fires exactly one data-set-changed callback. A second tap on the same entry closes it and fires again. A tap at an out-of-range position with everything closed fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds an FAQ list from the questions and answers string arrays, pairing them by index, and
  * shows each question with an answer that opens and closes. itemClicked flips the tapped entry's
- * showAnswer flag and clears every other flag, so at most one answer is open. On each bind,
+ * showAnswer flag and clears every other flag, so at most one answer is open, and notifies the
+ * list whenever a flag actually changes so the visible rows redraw at once. On each bind,
  * addData uses that flag to show or hide the answer and to pick the up or down arrow.
  */
 package com.cybetra.ui.adapter;
@@ -35,22 +36,21 @@
 	/**
 	 * Example: with entry 0 open, clicking 2 closes 0 and opens 2, and clicking 2 again closes it.
 	 * A position outside the list matches no index, so every answer closes.
+	 * The list is notified only when at least one answer opens or closes.
 	 */
 	public void itemClicked(int itemPosition) {
-
+		boolean changed = false;
 		for (int index = 0; index < getCount(); index++) {
-			if (index == itemPosition) {
-				if (mQuestionList.get(index).showAnswer) {
-					mQuestionList.get(index).showAnswer = false;
-				} else {
-					mQuestionList.get(index).showAnswer = true;
-				}
-			} else {
-				mQuestionList.get(index).showAnswer = false;
+			Question q = mQuestionList.get(index);
+			boolean show = index == itemPosition && !q.showAnswer;
+			if (q.showAnswer != show) {
+				q.showAnswer = show;
+				changed = true;
 			}
-
 		}
-
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	protected void initQuestion() {
